Sales-goal queries label their periods only when the year is split into annual, half-yearly, four-monthly, quarterly or monthly periods. With two-month periods, the totals are computed but the row comes back with no periods at all, as if nothing had been sold. Two-month periods should appear in order, labelled "1° Bimestre", "2° Bimestre" and so on. Existing labels must stay exactly as they are.

The last step of the period processing copies the entries of valoresMap into mapFinal under a readable label, and mes decides which label is used. The branches cover 12, 6, 4, 3 and 1. A mes of 2 matches none of them, so control reaches the final return with mapFinal still empty. The totals are already in valoresMap by then, so nothing fails. They are simply dropped, and whoever displays the row gets no periods, just as with a row without data. Two is also the one divisor of twelve that has no label, which looks like an omission and not a decision.

The smallest remedy would be one more else-if with its own loop. However, the four branches for 6, 4, 3 and 1 are the same loop with a different word after the degree sign, and a fifth copy would keep the set of supported lengths scattered through the chain, where this gap was easy to miss. I prefer to hold the words in a small static table, NOMES_PERIODO, keyed by the value of mes, with a single branch that reads from it. The annual case stays separate because its label carries no number. I declare the table as HashMap, the type this class already uses for its lookups, and it is only read after the static block fills it.

Take mes equal to 2 and valoresMap holding positions 1 to 6. The present lines skip every branch and return an empty map. With the table, the lookup finds "Bimestre" and the result has six entries, from "1° Bimestre" to "6° Bimestre", each pointing to the same totals object that valoresMap holds. With mes equal to 3 and positions 1 to 4, both versions give "1° Trimestre" to "4° Trimestre". The label text is the map key, so the degree sign, the space and the unaccented "Mes" have to survive character for character, since a screen or report probably looks entries up by them.

Order is kept because the entries still go into a LinkedHashMap while iterating over the keys of valoresMap, which is a sorted TreeMap. A mes that is neither 12 nor in the table, such as 5, still returns an empty map. I leave that alone, as there is no sensible name to give such a period. The comment above the branches lists the accepted values, so it has to change along with them. It still has to be checked that the period type used by the filter offers a two-month choice; if it does not, this code is merely ready for it and no current result changes.

A test should pin the six two-month labels and their order, and confirm that sales from January and February land in the first entry while December lands in the sixth. It should also fix the exact keys for the half-yearly, four-monthly, quarterly and monthly cases, because those now depend on the table and a typo there would change them silently.

@@ -40,6 +40,18 @@
 public class ConsultaMetasFacadeImpl<Pojo extends MetasAuxiliar, Filtro extends ConsultaMetasFilter> extends PesquisaSemLuceneFacadeImpl<Pojo, Filtro> implements ConsultaMetasFacade<Pojo, Filtro> {
 
     private static final long serialVersionUID = 3440215627353062017L;
+
+    // Period name by number of months in the period. The annual period is not here because its
+    // label has no number.
+    private static final HashMap<Integer, String> NOMES_PERIODO = new HashMap<Integer, String>();
+
+    static {
+        NOMES_PERIODO.put(6, "Semestre");
+        NOMES_PERIODO.put(4, "Quadrimestre");
+        NOMES_PERIODO.put(3, "Trimestre");
+        NOMES_PERIODO.put(2, "Bimestre");
+        NOMES_PERIODO.put(1, "Mes");
+    }
 
     private MetaGeralBO<MetaGeral> metaGeralBO;
     private AcessoService<Permissao> acessoService;
@@ -167,31 +179,17 @@
         }
 
         HashMap<String, ValorMetasAuxiliar> mapFinal = new LinkedHashMap<String, ValorMetasAuxiliar>();
-        // Only mes of 12, 6, 4, 3 or 1 gets labels; any other value returns an empty map.
+        // Only mes of 12 or one present in NOMES_PERIODO gets labels; any other value returns an
+        // empty map.
         if (mes == 12) {
             for (Integer key : valoresMap.keySet()) {
                 // With mes 12 there is only position 1, so the single label is "Anual".
                 mapFinal.put("Anual", valoresMap.get(key));
             }
             return mapFinal;
-        } else if (mes == 6) {
+        } else if (NOMES_PERIODO.containsKey(mes)) {
             for (Integer key : valoresMap.keySet()) {
-                mapFinal.put(key + "° Semestre", valoresMap.get(key));
-            }
-            return mapFinal;
-        } else if (mes == 4) {
-            for (Integer key : valoresMap.keySet()) {
-                mapFinal.put(key + "° Quadrimestre", valoresMap.get(key));
-            }
-            return mapFinal;
-        } else if (mes == 3) {
-            for (Integer key : valoresMap.keySet()) {
-                mapFinal.put(key + "° Trimestre", valoresMap.get(key));
-            }
-            return mapFinal;
-        } else if (mes == 1) {
-            for (Integer key : valoresMap.keySet()) {
-                mapFinal.put(key + "° Mes", valoresMap.get(key));
+                mapFinal.put(key + "° " + NOMES_PERIODO.get(mes), valoresMap.get(key));
             }
             return mapFinal;
         }
